A slide takes the same time however far the drawer has to travel. A drawer let go near its resting place therefore creeps home, while a full open moves briskly. Let callers opt in to a run time that follows the distance, through setSpeed(pixelsPerSecond, minDuration, maxDuration), with times in milliseconds and the result kept within the two limits. A slide with nothing to cover should finish at once in this mode. A non-positive speed or an impossible range should throw IllegalArgumentException. Once chosen, the speed takes precedence over setDuration. Callers that do not opt in must see no difference.

The slide position comes from one expression in applyTransformation: fromPosition plus interpolatedTime times the difference between toPosition and fromPosition. Since interpolatedTime runs over the whole duration of the animation, the distance only decides how big each step is. It never influences how long the run lasts. Nothing in start looks at the distance either: past the running check it clears the view's old animation, marks the view as animating and carries on with whatever duration the Animation already holds.

That is fine when every slide covers the full width or height, but the constructor takes arbitrary endpoints, and the drawer classes pass the view's current getX or getY as the starting point. With the touch-driven drawer that value can probably be anywhere between open and closed when the finger lifts. With one fixed duration, a short remainder is then stretched over the time meant for a full slide, and the drawer seems to lose its momentum.

Numbers make it plain. Take a duration of 300 ms. A slide from -900 to 0 covers 900 pixels, an average of 3 pixels per millisecond, and at an interpolatedTime of 0.5 the view sits at -450. A slide from -60 to 0 with the same duration averages 0.2 pixels per millisecond and sits at -30 at the same fraction. Both are correct positions, yet the second slide moves fifteen times slower for no reason the user can see.

I could leave this to callers, who can already call setDuration with a value of their own. But the popup and both drawer classes construct these animations, so each would have to repeat the same subtraction, absolute value and clamping on numbers it has just handed over. This class receives both endpoints and already works out their difference, so the calculation belongs here. The opt-in is a setter rather than another constructor argument, in line with setEndListener, and the constructor signature stays as it is.

A bare speed is not enough. At 3000 pixels per second, 60 pixels take 20 ms, little more than one frame on an ordinary display, which looks like a jump instead of a slide. At the other end, 2000 pixels take 666 ms, which may feel sluggish on a large screen. So setSpeed takes a lower and an upper limit along with the speed. With limits of 80 and 400 ms, the 900-pixel slide gets 300 ms, the 60-pixel one gets 80 ms and the 2000-pixel one gets 400 ms. The short slide still averages less than the requested speed, but it ends in 80 ms instead of 300.

The direction must not matter. Closing from 0 to -900 gives a difference of -900, and a negative duration is something Animation.setDuration rejects, so the duration is computed from the absolute value. I multiply by 1000L so the arithmetic is done in long: a distance in the low millions would already overflow an int, and although no drawer is that wide, the safe form costs nothing. Integer division drops the fraction of a millisecond, which nobody can notice.

When both endpoints are equal, applyTransformation returns without touching the view, so the run has nothing to show. Applying the lower limit there would keep the view marked as animating and delay the end callback for no visible effect. In speed mode I therefore use a duration of 0 in that case, and the animation completes on its first frame. It still goes through startAnimation, so the normal end handling should still run. Without setSpeed, an equal-endpoint slide keeps the duration it was given, because existing callers may depend on that timing.

The duration has to be set after the running check and before the view starts animating. If a second call to start changed it while this instance was already sliding, the elapsed fraction would be recalculated against a new total and the drawer would jump. Setting it below the early return means a dropped call leaves the active run alone. It also means setSpeed and setDuration can be called in either order before start, with the speed taking precedence.

I call it an average speed in the comment on purpose. The interpolator still decides how interpolatedTime moves, and unless a caller changes it, Android's default accelerates and then slows down. Forcing a linear interpolator would make the speed literal, but it would also change the feel of the slide and override a choice that belongs to the caller. The header comment gains a line about which setting decides the run time, since that now has two possible answers.

Bad arguments fail in setSpeed itself, where the mistake is made, rather than later in start. A speed of zero would divide by zero, a negative one makes no sense, and a maximum below the minimum has no valid result. Zero can then serve as the private field's value for an unset speed, so an instance on which setSpeed is never called skips the new branch entirely. The difference between the endpoints moves into one small private method shared by the duration and the position, so the two cannot disagree; the position arithmetic is unchanged.

Tests should read getDuration after start for the three distances above, and for -900 to 0 as well as 0 to -900, expecting 300 ms both ways. Equal endpoints should give 0 with a speed set and the setDuration value without one. Another case should change the speed during a run, call start again and check that the duration has not moved. The rejected arguments need a case each, and a slide without setSpeed should keep exactly the duration it was given.

@@ -3,6 +3,8 @@
  * toPosition in proportion to interpolatedTime, and stores targetState on the view when it
  * finishes. start keeps the view's animating flag and this object's running flag true for the run.
  * The end listener is called twice: onClick as the slide starts, and onViewBound after it ends.
+ * A run lasts as long as setDuration says, unless setSpeed has been called; then start works the
+ * duration out from the distance between the two positions.
  */
 package com.galvivo.views.widgets.drawer;
 
@@ -21,6 +23,11 @@
     public DrawerView.STATE targetState;
     private ViewClickListener endListener;
     public boolean running = false;
+    // Average speed in pixels per second; 0 means setSpeed was not called and setDuration counts.
+    private int speed = 0;
+    // Limits in milliseconds for a duration worked out from speed.
+    private long minDuration = 0;
+    private long maxDuration = 0;
 
     public DrawerSlideAnimation(DrawerView target, int fromPosition, int toPosition, boolean vertical, DrawerView.STATE targetState) {
         Logger.d("start:" + fromPosition);
@@ -30,6 +37,26 @@
         this.vertical = vertical;
         this.targetState = targetState;
         this.setAnimationListener(this);
+    }
+
+    /*
+     * Makes the duration follow the distance, in place of the value given to setDuration.
+     * pixelsPerSecond is an average: the interpolator still shapes the speed along the way.
+     * The duration is kept between minDuration and maxDuration, both in milliseconds, except that
+     * a slide with no distance to cover ends at once. It is worked out in start, so a call made
+     * during a run does not affect that run.
+     */
+    public void setSpeed(int pixelsPerSecond, long minDuration, long maxDuration) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + pixelsPerSecond);
+        }
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid duration range: " + minDuration
+                    + " to " + maxDuration);
+        }
+        this.speed = pixelsPerSecond;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     public void setEndListener(ViewClickListener listener) {
@@ -42,6 +69,21 @@
         super.initialize(width, height, parentWidth, parentHeight);
     }
 
+
+    // Signed: negative when the slide moves towards smaller coordinates.
+    private int distance() {
+        return toPosition - fromPosition;
+    }
+
+    // Only valid once setSpeed has been called.
+    private long durationForDistance() {
+        int pixels = Math.abs(distance());
+        if (pixels == 0) {
+            return 0;
+        }
+        long duration = pixels * 1000L / speed;
+        return Math.max(minDuration, Math.min(maxDuration, duration));
+    }
 
     public void startSlide() {
         start();
@@ -56,6 +98,11 @@
         if (running) {
             return;
         }
+        // Set only once the run is certain, so a dropped call cannot change the duration of a
+        // slide that is under way.
+        if (speed > 0) {
+            setDuration(durationForDistance());
+        }
         target.clearAnimation();
         target.animating = true;
         if (endListener != null) {
@@ -69,8 +116,9 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // The position is linear in interpolatedTime: sliding from 0 to −900, a value of 0.5 gives
         // −450.
-        int newFrom = (int) (fromPosition + interpolatedTime * (toPosition - fromPosition));
-        if (toPosition - fromPosition == 0) return;
+        int distance = distance();
+        int newFrom = (int) (fromPosition + interpolatedTime * distance);
+        if (distance == 0) return;
         if (vertical) {
             target.setY(newFrom);
         } else {
